The match list in the camp battle window has two views: all matches, and only the player's own. The own-matches view is right just after it is selected, but every result that arrives later shows up there too, whoever fought, and drags the list to the bottom. Switching views and back cleans it up until the next result. The chosen view should hold for incoming results as well. Results it hides must still be kept for the all-matches view and must not move the list. Rows should also have the same spacing in both views.

The match list is fed from two directions. One is choiceSelectedAction, which empties the list and rebuilds it from matchInfoList when the player changes the option. The other is addMatchInfo, which takes a MatchList and appends its entries. Only the first of these knows that a filter exists, and that is the whole cause of the problem.

In choiceSelectedAction, option 0 makes a row for every stored match. Option 1 makes a row only when the left or right id equals the player's id. In addMatchInfo, every entry gets a RichTextView in mList and contList, with no look at choiceSelect. So the own-matches view is correct at the moment of the tap and drifts from then on.

An example makes it concrete. Say the player's id is 7 and two matches are stored, 1 against 2 and 7 against 3. With the own-matches option chosen, one row is on screen. Now a packet brings 4 against 5 and 7 against 6. Today both get rows, so three rows show and one of them has nothing to do with the player. With the filter applied to arrivals, only 7 against 6 gets a row, giving two, while matchInfoList still grows to four.

That last point matters: hiding a match must not mean forgetting it. The rebuild reads matchInfoList, so every arrival has to be stored there whatever the filter says. Otherwise, going back to the all-matches option would show gaps. I therefore keep the store unconditional and make only the row conditional.

The simplest repair would be to paste the id comparison into addMatchInfo. I don't like that, because the comparison already stands in two places: the rebuild, and the test that decides whether the oldest entry has a row. A third copy would be one more way for the two paths to get out of step. I would rather have one method, isMatchShown, that answers whether the current selection shows a given match, and have the rebuild, the append and the trimming all ask it.

Another option is to run the full rebuild after every packet. It would be correct, but it throws away and recreates up to 30 rows for a single new result, and it would have to reset or restore the scroll position each time. Appending only what is shown is cheaper and leaves the reader's place in the list alone.

Row construction is repeated as well: the same six statements appear in both rebuild branches and again in addMatchInfo. The copies are not quite equal. The own-matches branch calls setMargin(5, 0, 0, 0), while the other two use setMargin(5, 5, 0, 0). In the filtered view, rows from the rebuild and rows that arrive later are thus spaced differently. One addMatchRow method settles this, and I take the 5, 5 form because two of the three places already use it. The own-matches rows gain that small gap, which is a visible change and a wanted one.

The trimming step needs care. When matchInfoList holds MAX_INFOS entries, the oldest goes before a new one comes in, and its row must go too if it has one. Today that is worked out by comparing the sizes of contList and matchInfoList, or else by checking for the player's own match. The size comparison is there because unfiltered arrivals can have rows under the filtered view. Once the filter holds everywhere, an entry has a row exactly when isMatchShown says so, and the size comparison has no work left to do.

Take a full list under the own-matches option where the oldest entry is 1 against 2. It has no row, so nothing should leave contList, and isMatchShown returns false for it. If the oldest is 7 against 3, it is shown, and its row is the first in contList because rows are added in the order of their entries. Under the all-matches option the answer is always true, so the first row goes every time, just as it does now.

This depends on the selection being up to date whenever the question is asked. At present choiceSelectedAction assigns choiceSelect after building the rows. If the rebuild asks isMatchShown, that order would apply the previous filter: tapping the own-matches option would list everything, and tapping back would list only the player's matches. So the assignment has to come before the loop. The guard above it compares against the old value first, so a repeated tap on the same option still does nothing.

Scrolling is the other half of the annoyance. addMatchInfo calls scrollToBottom after each entry, even when the player is reading older rows of their own. Once other people's results are hidden, a jump with no new row to explain it would look like a fault. I remember whether any row was added and scroll once after the loop if so. For a packet with three visible results the list still ends at the bottom; for one with only hidden results, or an empty array, it stays where it is.

The option index deserves a name. The rebuild uses literal 0 and 1 in its switch, and the shared check would otherwise carry a bare 0. I add CHOICE_ALL for the first option and treat the other as the player's own matches, since CHOICE_TEXT has just two entries. The comment beside the loop that adds the options says choiceSelectedAction expects that order; it should point at the shared check from now on. Likewise, the comment on emptying mList and contList together should say that the trimming uses it to find the oldest row.

For the rest of the program little changes. addMatchInfo keeps its signature and still ignores a null match array, and contList and matchInfoList keep their names and types. The one thing a caller could notice is that contList no longer grows with matches the current view hides. That is the purpose of the work, but any test that adds other players' matches while the own-matches option is chosen probably has to be checked against it.

Tests should pin a few cases with the own-matches option selected. A packet of mixed results should add rows only for the player's matches, while matchInfoList takes them all. Going back to the all-matches option should then list every stored result in order. Filling the list past MAX_INFOS should drop a row only when the dropped entry was the player's, and contList should afterwards match the player's entries in matchInfoList one for one. Under the all-matches option the two lists should stay the same length throughout.

@@ -74,6 +74,8 @@
 	/** 选择 **/
 	private static final String[] CHOICE_TEXT = {
 			GameActivityController.getInstance().getString2(R.string.cq), GameActivityController.getInstance().getString2(R.string.cw) };
+	/** 全部对决的选项下标，另一项为自己的对决 **/
+	private static final byte CHOICE_ALL = 0;
 	/** 信息栏目 **/
 	private static final String[] INFO_NAME = {GameActivityController.getInstance().getString2(R.string.cx),
 			GameActivityController.getInstance().getString2(R.string.cy), GameActivityController.getInstance().getString2(R.string.cz),
@@ -332,44 +334,19 @@
 			// actually changes.
 			byte select = choice.getSelected()[0];
 			if (choiceSelect != select) {
+				// The selection is stored before the rebuild because isMatchShown reads it. It also
+				// makes a repeated tap on the same option do nothing.
+				choiceSelect = select;
 				// mList and contList are emptied together so that contList keeps exactly the rows
-				// on screen, in order. addMatchInfo relies on this to tell whether the oldest
-				// entry has a row.
+				// on screen, in order. addMatchInfo relies on this to find the oldest entry's row.
 				mList.clearChild();
 				contList.clear();
-				switch (select) {
-				case 0:
-					for (Object object : matchInfoList) {
-						MatchInfo info = (MatchInfo) object;
-						RichTextView textView = new RichTextView(info.toString(), Color.WHITE, 18);
-						textView.setFillParentWidth(98);
-						textView.setClipToContentHeight(true);
-						textView.setMargin(5, 5, 0, 0);
-						textView.setHAlign(HAlign.Center);
-						textView.setSkin(new BorderWidget(0xff775d3c, 1, 8));
-						mList.addItem(textView);
-						contList.add(textView);
+				for (Object object : matchInfoList) {
+					MatchInfo info = (MatchInfo) object;
+					if (isMatchShown(info)) {
+						addMatchRow(info);
 					}
-					break;
-				case 1:
-					AccountActor role = AccountActorDelegate.instance.mAccountActor();
-					for (Object object : matchInfoList) {
-						MatchInfo info = (MatchInfo) object;
-						if (info.getRightId() == role.getId() || info.getLeftId() == role.getId()) {
-							RichTextView textView = new RichTextView(info.toString(), Color.WHITE, 18);
-							textView.setFillParentWidth(98);
-							textView.setClipToContentHeight(true);
-							textView.setMargin(5, 0, 0, 0);
-							textView.setHAlign(HAlign.Center);
-							textView.setSkin(new BorderWidget(0xff775d3c, 1, 8));
-							mList.addItem(textView);
-							contList.add(textView);
-						}
-					}
-					break;
-				}
-				// Storing the selection makes a repeated tap on the same option do nothing.
-				choiceSelect = (byte) select;
+				}
 				mList.scrollToBottom();
 			}
 		}
@@ -585,19 +562,15 @@
 		// A null match array adds nothing.
 		if (matchList.getMatches() != null) {
 			MatchInfo[ ] infos = matchList.getMatches();
+			boolean rowAdded = false;
 			for (int i = 0; i < infos.length; i++) {
 				// Before each new entry is added, the oldest one is dropped once 30 are stored, so
 				// matchInfoList never holds more than MAX_INFOS. For example, adding 3 matches to
 				// a full list drops 3 old ones.
 				if (matchInfoList.size() == MAX_INFOS) {
-					// The oldest entry has a row in contList when every entry has a row, or when
-					// it is one of the player's own matches.
-					AccountActor role = AccountActorDelegate.instance.mAccountActor();
-					MatchInfo oldest = (MatchInfo) matchInfoList.get(0);
-					boolean hasRow = contList.size() == matchInfoList.size()
-							|| oldest.getRightId() == role.getId() || oldest.getLeftId() == role.getId();
-					matchInfoList.remove(0);
-					if (hasRow) {
+					// The oldest entry has a row only if the current selection shows it.
+					MatchInfo oldest = (MatchInfo) matchInfoList.remove(0);
+					if (isMatchShown(oldest)) {
 						// contList.get(0) is taken as the oldest entry's row because rows are
 						// appended in the same order as their entries.
 						RichTextView textView = (RichTextView) contList.get(0);
@@ -607,20 +580,44 @@
 						contList.remove(0);
 					}
 				}
-				// Each new match gets a row in mList and contList whatever the current filter is,
-				// and the list scrolls to the bottom after each one.
-				RichTextView textView = new RichTextView(infos[i].toString(), Color.WHITE, 18);
-				textView.setFillParentWidth(98);
-				textView.setClipToContentHeight(true);
-				textView.setMargin(5, 5, 0, 0);
-				textView.setHAlign(HAlign.Center);
-				textView.setSkin(new BorderWidget(0xff775d3c, 1, 8));
-				mList.addItem(textView);
-				contList.add(textView);
+				// Every match is stored, so that a later change of selection can list it, but only
+				// a match the current selection shows gets a row.
 				matchInfoList.add(infos[i]);
+				if (isMatchShown(infos[i])) {
+					addMatchRow(infos[i]);
+					rowAdded = true;
+				}
+			}
+			// Hidden matches leave the scroll position alone.
+			if (rowAdded) {
 				mList.scrollToBottom();
 			}
 		}
+	}
+
+	/**
+	 * 当前选择下是否显示该对决
+	 * */
+	private boolean isMatchShown(MatchInfo info) {
+		if (choiceSelect == CHOICE_ALL) {
+			return true;
+		}
+		AccountActor role = AccountActorDelegate.instance.mAccountActor();
+		return info.getRightId() == role.getId() || info.getLeftId() == role.getId();
+	}
+
+	/**
+	 * 添加一行对决信息
+	 * */
+	private void addMatchRow(MatchInfo info) {
+		RichTextView textView = new RichTextView(info.toString(), Color.WHITE, 18);
+		textView.setFillParentWidth(98);
+		textView.setClipToContentHeight(true);
+		textView.setMargin(5, 5, 0, 0);
+		textView.setHAlign(HAlign.Center);
+		textView.setSkin(new BorderWidget(0xff775d3c, 1, 8));
+		mList.addItem(textView);
+		contList.add(textView);
 	}
 
 	/**
@@ -771,7 +768,7 @@
 		choice.setFillParentHeight(true);
 		choice.setWidth(240);
 		// The options are added in CHOICE_TEXT order, so index 0 is the all-matches view and index
-		// 1 is the player's own matches, as choiceSelectedAction expects.
+		// 1 is the player's own matches. isMatchShown relies on this through CHOICE_ALL.
 		for (int i = 0; i < CHOICE_TEXT.length; i++) {
 			choice.addOption(CHOICE_TEXT[i], 0xff00ff00, 18).setWidth(120);
 		}
